The sync service only listens: it receives messages and data item changes from the paired device and hands them to subclasses, but a subclass has no way to answer. The connected Wearable client the service builds is private and used for nothing but connecting and disconnecting, so a subclass that wants to acknowledge a message or push its own state back has to build and manage a second client. Subclasses should be able to send a message to one node, send one to every connected node, and publish a data map, all through the connection the service already keeps open.

Right now the service builds a GoogleApiClient with Wearable.API in onCreate, calls connect(), and in onDestroy calls disconnect(). Between those two points the field apiClient is never read. It is private, so subclasses cannot reach it either. Incoming traffic is routed: onDataChanged extracts the path and DataMap of each changed item and calls handleDataEvent, and onMessageReceived calls handleMessageEvent with the path and payload. Nothing goes the other way. The class comment describes the service as monitoring data layer events and passing them on, which is accurate for the present code and is exactly the gap.

The subclass overrides onCreate, onDestroy, handleDataEvent and handleMessageEvent, all synchronized, and calls super in each. That is where any reply would naturally originate. A story engine that receives a command from the device and cannot confirm it, or that changes its state and cannot publish it, is only half a sync service. The usual workaround would be a second GoogleApiClient in the subclass with its own connect and disconnect calls, which duplicates the lifecycle handling and leaves two connections open for one service.

I could simply make apiClient protected and let subclasses call the Wearable APIs themselves. I prefer not to: it hands out a mutable field that onCreate replaces, it spreads Wearable.MessageApi and Wearable.DataApi calls through every subclass, and the base class loses its role as the one place that talks to the data layer. Instead I give the base class three protected helpers that use the client: a targeted send to one node id, a broadcast to all connected nodes, and a publish of a DataMap under a path. Protected keeps them within the service hierarchy, like the two existing hooks.

The targeted send returns the PendingResult from Wearable.MessageApi.sendMessage so a caller can attach a callback or ignore it. Because connect() returns before the connection exists, a send issued early relies on the client queueing non-blocking calls until it is connected; I note that in the onCreate comment. After onDestroy has disconnected the client, sends will fail through their result rather than silently succeed, so the onDestroy comment gets a line saying the helpers must not be used after that point.

The broadcast first asks Wearable.NodeApi for the connected nodes and, in the result callback, sends the message to each node's id through the targeted helper. If listing fails I log a warning with the path and send nothing. An empty node list is not an error: the loop simply does nothing. The callback runs later on another thread, so it captures path and messageData, which are already final parameters. Calling the synchronized send from there is safe, and a subclass calling broadcast from inside its own synchronized handler only re-enters the same monitor.

Publishing a data map builds a PutDataMapRequest for the path, copies the caller's map in with putAll so the caller keeps ownership of its own DataMap, and puts the resulting request through Wearable.DataApi.putDataItem, returning the PendingResult. Two edge cases belong in the javadoc: the data layer does not raise a change on the other side when the content is identical to what is already stored, and the change probably also comes back to this same service through onDataChanged, since a listener service typically sees local item changes too. Subclasses that publish from inside handleDataEvent therefore have to avoid reacting to their own writes in a loop; that still needs to be checked against how the subclass filters paths.

Concrete cases. A subclass receives a message on "/story/next" and wants to reply on "/story/ack" with no payload. Today it cannot, short of its own client. With the helpers, broadcastMessage("/story/ack", null) lists the nodes; with one connected node whose id is "abc" it issues exactly one sendMessage("abc", "/story/ack", null), and with no connected nodes it sends nothing and logs nothing. A subclass calling putDataMap("/story/state", map) gets an item at that path on the local node, synced to the device, and the map it passed in is unchanged.

Besides the new methods, the import block needs PendingResult, ResultCallback, DataApi, MessageApi, Node, NodeApi and PutDataMapRequest, the class comment should say the service can also send, and the two lifecycle comments need the notes above. Existing behaviour is untouched: onDataChanged still ignores deleted items, both handler hooks keep their signatures and empty bodies, and the subclass's overrides and super calls compile as they do today.

A test should pin down that sendMessage passes the node id, path and payload through unchanged, that broadcastMessage issues one send per node returned and none for an empty list or a failed listing, and that putDataMap publishes at the given path with every key of the given map while leaving that map unmodified.

@@ -3,17 +3,25 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
+import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
+import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
 /**
  * This service is primarily responsible for monitoring the data layer events
- * coming from the device and passing them on to its subclasses, such as {@link MartianSyncService}
+ * coming from the device and passing them on to its subclasses, such as {@link MartianSyncService}.
+ * It also lets subclasses send messages and publish data items back through its own connection.
  */
 public class WearableSyncService extends WearableListenerService {
 
@@ -26,7 +34,7 @@
   public synchronized void onCreate() {
     super.onCreate();
     // The client is built after the base service is created. connect() returns before the
-    // connection is established.
+    // connection is established; sends issued before then are queued by the client.
     this.apiClient = new GoogleApiClient.Builder(this)
         .addApi(Wearable.API)
         .build();
@@ -37,7 +45,8 @@
   @Override
   public synchronized void onDestroy() {
     super.onDestroy();
-    // The client is created in onCreate(), so it is expected to exist here.
+    // The client is created in onCreate(), so it is expected to exist here. After it is
+    // disconnected the send and publish helpers must no longer be used.
     this.apiClient.disconnect();
     Log.d(getClass().getSimpleName(), "onDestroy() Called!");
   }
@@ -70,6 +79,59 @@
   }
 
   /**
+   * Sends a message to a single node over the service's connection.
+   *
+   * @param nodeId           The id of the node that should receive the message.
+   * @param path             The path of the message.
+   * @param messageData      The payload of the message, may be null.
+   * @return The pending result of the send, which may be awaited or given a callback.
+   */
+  protected synchronized PendingResult<MessageApi.SendMessageResult> sendMessage(
+      final String nodeId, final String path, final byte[] messageData) {
+    return Wearable.MessageApi.sendMessage(this.apiClient, nodeId, path, messageData);
+  }
+
+  /**
+   * Sends a message to every node that is currently connected. Nothing is sent when no
+   * node is connected.
+   *
+   * @param path             The path of the message.
+   * @param messageData      The payload of the message, may be null.
+   */
+  protected synchronized void broadcastMessage(final String path, final byte[] messageData) {
+    Wearable.NodeApi.getConnectedNodes(this.apiClient).setResultCallback(
+        new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+          @Override
+          public void onResult(final NodeApi.GetConnectedNodesResult result) {
+            if (!result.getStatus().isSuccess()) {
+              Log.w(WearableSyncService.this.getClass().getSimpleName(),
+                  "Unable to list connected nodes for " + path);
+              return;
+            }
+            for (final Node node : result.getNodes()) {
+              sendMessage(node.getId(), path, messageData);
+            }
+          }
+        });
+  }
+
+  /**
+   * Publishes a copy of the given data map as a data item under the given path. Identical
+   * content raises no change on the other side, and the change may also be delivered back
+   * to this service through {@link #handleDataEvent(String, DataMap)}.
+   *
+   * @param path             The path of the data item.
+   * @param dataMap          The data to publish; it is copied and left unchanged.
+   * @return The pending result of the put, which may be awaited or given a callback.
+   */
+  protected synchronized PendingResult<DataApi.DataItemResult> putDataMap(
+      final String path, final DataMap dataMap) {
+    PutDataMapRequest request = PutDataMapRequest.create(path);
+    request.getDataMap().putAll(dataMap);
+    return Wearable.DataApi.putDataItem(this.apiClient, request.asPutDataRequest());
+  }
+
+  /**
    * A method called when a message event has been received.
    *
    * @param path             The path of the event.
